Applying a lasso crop on the image-preparation screen leaves the picture at its original size, with everything outside the selection made transparent. A small selection inside a large photo therefore still exports as a mostly empty PNG full of transparent padding. The crop should trim the image to the area the lasso actually covers. The kept part should stay exactly where it was on screen, and undo should still work.

Today the apply-lasso branch allocates a new ARGB_8888 bitmap with the same width and height as resultBitmap. It clips the canvas to lassoPath and draws the old bitmap at 0,0. The comment above that allocation says it outright: the crop keeps the full bitmap size, and every pixel outside the lasso stays clear. So the selection's shape is respected but its extent is not. A 400x300 bitmap with a lasso bounded by (50.4, 20, 250.2, 180) still comes out 400x300. The continue branch then compresses that whole bitmap to PNG, and the processing path gets the same oversized, mostly empty canvas.

The lasso path is already in bitmap pixel coordinates, as the existing comment about drawing at 0,0 requires. That means its bounds describe the wanted output directly. I compute them with lassoPath.computeBounds and round them outward to a Rect so no partly covered edge pixel is lost. I then intersect that Rect with the bitmap's own rectangle, because a lasso drawn past the image edge must not make the new bitmap larger than the source. The new bitmap takes the size of that rectangle. The canvas is translated by minus its left and top before the clip and draw, so the same path and the same 0,0 draw land in the right place.

Cropping the bitmap alone would make the image jump on screen, because imageMatrix still maps pixel 0,0 to where the old top-left corner was. I therefore pre-translate imageMatrix by the crop's left and top, so new pixel (0,0) maps to the old pixel (left, top). With the example bounds, roundOut gives (50, 20, 251, 180), a 201x160 bitmap. Under a matrix of scale 2 and translate (10,20), new pixel (0,0) lands at (110,60), exactly where old pixel (50,20) was. I considered refitting the image to the view the way the rotate branch computes zoomScale. That would change the zoom the user chose, though, and anchoring by offset is both simpler and steadier.

The matrix change happens after pushHistory, so the undo entry captures the pre-crop state. The rotate branch also rewrites imageMatrix after pushHistory, which suggests history entries probably restore the matrix along with the bitmap. That still has to be checked against applyEntry. There is one edge case: the rounded bounds may not overlap the bitmap at all. In that case Rect.intersect returns false and leaves the Rect untouched. I then fall back to the full bitmap rectangle, which keeps today's behaviour rather than trying to allocate an empty bitmap.

The new code needs android.graphics.Rect and RectF imports. The outdated comment about keeping the full size has to be rewritten. A test should pin down three things: the cropped bitmap's dimensions equal the rounded, clamped lasso bounds; a lasso extending past the edges is clamped; and mapping new pixel (0,0) through imageMatrix gives the same view point as the old (left, top).

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
@@ -168,20 +170,33 @@
                 if (imageView.hasLasso && imageView.resultBitmap != null) {
                     V2PrepareImageView.recycleAll(imageView.redoStack);
                     imageView.pushHistory(imageView.undoStack);
-                    // The crop keeps the full bitmap size: a new ARGB_8888 bitmap starts fully
-                    // transparent, so every pixel outside the lasso stays clear.
+                    // The crop is trimmed to the lasso bounds, rounded outward and clamped to the
+                    // bitmap; if they miss the bitmap entirely the full size is kept instead.
+                    RectF lassoBounds = new RectF();
+                    imageView.lassoPath.computeBounds(lassoBounds, true);
+                    Rect cropBounds = new Rect();
+                    lassoBounds.roundOut(cropBounds);
+                    if (!cropBounds.intersect(0, 0, imageView.resultBitmap.getWidth(), imageView.resultBitmap.getHeight())) {
+                        cropBounds.set(0, 0, imageView.resultBitmap.getWidth(), imageView.resultBitmap.getHeight());
+                    }
+                    // A new ARGB_8888 bitmap starts fully transparent, so every pixel outside the
+                    // lasso stays clear.
                     Bitmap croppedBitmap =
                             Bitmap.createBitmap(
-                                    imageView.resultBitmap.getWidth(), imageView.resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                                    cropBounds.width(), cropBounds.height(), Bitmap.Config.ARGB_8888);
                     croppedBitmap.setHasAlpha(true);
                     Canvas canvas = new Canvas(croppedBitmap);
                     // save and restore limit the lasso clip to this one draw.
                     canvas.save();
-                    // The bitmap is drawn at 0,0 with no matrix, so the lasso path must be in
-                    // bitmap pixel coordinates for the clip to line up.
+                    // The lasso path is in bitmap pixel coordinates; shifting the canvas by the
+                    // crop offset lines the clip and the 0,0 draw up with the trimmed bitmap.
+                    canvas.translate(-cropBounds.left, -cropBounds.top);
                     canvas.clipPath(imageView.lassoPath);
                     canvas.drawBitmap(imageView.resultBitmap, 0.0F, 0.0F, imageView.bitmapPaint);
                     canvas.restore();
+                    // The matrix absorbs the crop offset so the kept pixels stay where they were
+                    // on screen.
+                    imageView.imageMatrix.preTranslate(cropBounds.left, cropBounds.top);
                     if (!imageView.resultBitmap.isRecycled()) {
                         imageView.resultBitmap.recycle();
                     }
